ProductListFilterData can be built from a plain filter map, and the minPrice and maxPrice entries are then lifted out of that map into the two price fields. There is no way back: code that wants to save the filters or rebuild a link from them has only filterMap, which has lost the prices. Please make it possible to get one plain map containing the filters and every price that is set, such that reading it in again gives the same prices. Unset prices must not appear, and whole amounts should read "50", not "50.0". Existing results must not change.

The starting point is what createFromMap does to the price keys. When the list under "maxPrice" or "minPrice" holds exactly one value, that value is parsed into a Double and the key is removed from the map. The resulting object holds the price in priceMin or priceMax, and filterMap no longer mentions it. That suits code that wants a number, but the conversion goes in one direction only.

Take the input {"maxPrice":["50"],"color":["red"]}. Under the present code it gives priceMax 50.0, priceMin -1.0 and the filterMap {"color":["red"]}. Anyone who then stores filterMap or turns it into query parameters silently drops the price limit. To avoid that, they have to know both key names, which are private constants of the companion, and they also have to know that -1.0 means that no price is set. I would rather keep that knowledge in this class, next to the code that takes the keys out.

So I want a member function, toFilterMap, that returns the filters as one plain map. It copies filterMap and adds "minPrice" and "maxPrice" only for prices that are set. For the example above it returns {"color":["red"],"maxPrice":["50"]}, with no "minPrice" entry. Passing that result to createFromMap gives 50.0, -1.0 and {"color":["red"]} again.

An alternative is to leave the price keys in filterMap when createFromMap lifts them. That would change what existing callers get, and UrlUtils already calls createFromMap. The same price would also be held twice in one object, and the two copies could disagree. A separate conversion leaves the current form as it is and costs nothing to code that does not need it.

The other candidate is the "min-max" text entry that create puts into the map under the filter id. It does not serve as the way back, because createFromMap reads only the two price keys, and the filter id comes from a PriceMinMax that a plain map does not carry. If such an entry is present, toFilterMap treats it as an ordinary filter and copies it unchanged. The exact prices travel beside it under their own keys.

The new function has to recognise an unset price, and -1.0 is currently written out as a literal in every place that produces one. Adding one more literal for the comparison would make the writing and the reading side easy to separate by accident. I therefore introduce a private constant NO_PRICE with the value -1.0 and use it in createFromMap, in create and in toFilterMap. The value is the same, so both factory functions return what they return now.

The check is an exact comparison with NO_PRICE, not a test for negative numbers. createFromMap accepts any text that parses, so "-5" becomes -5.0 and is not treated as unset there. Dropping it on the way out would be a new rule that the class does not have. The text "-1" is a different case: it already becomes the unset value when it is read, so it is left out of the map afterwards.

Formatting needs a small decision. Double.toString turns 50.0 into "50.0", which createFromMap can parse, but it is not the form in which a whole amount normally arrives, and it looks odd in a link. The helper formatPrice converts the price to a Long and uses that text when converting back gives the same Double. Otherwise it falls back to toString. Thus 50.0 becomes "50" and 19.99 stays "19.99". A value too large for a Long fails the comparison and keeps its ordinary Double text, which toDoubleOrNull can also read. Neither branch depends on the locale, so a decimal comma cannot slip in.

Leftover price entries deserve care. If "maxPrice" holds two values, such as ["50","60"], createFromMap leaves the key in the map and the price stays -1.0. toFilterMap then copies that entry as it stands, and reading the result gives the same object again. If a price field is set while filterMap also has an entry under the same key, the field wins and replaces the entry, because the field is what the class defines as the price.

Two inputs do not come back literally, and I accept both. A single value that is not a number, for example "abc", is already discarded on reading, so it cannot reappear. An object built by other means may have a single-valued "minPrice" entry in filterMap while priceMin is unset. After the round trip that value ends up in priceMin, because createFromMap always lifts it. The function comment states the second limit, so that nobody takes the result to be an exact copy in every case.

toFilterMap works on a mutable copy, so the map held by the object is never modified. That matters because the object is a data class and Parcelable, and its contents should not shift when someone merely asks for another representation. The function adds no property, so the constructor and the parcelled fields are the same as before. The comment at the top of the file describes the conversions into this form, so it should also mention the one that leads out of it.

A test should pin down the round trip for a map with only a maximum, only a minimum, both and neither, and compare the resulting objects. It should also check the exact text for 50.0 and 19.99, the absence of price keys when both prices are -1.0, and a two-value "maxPrice" list coming through untouched. One more case should set a price while filterMap has an entry under the same key, and verify that the field is written and that filterMap itself is unchanged.

@@ -3,6 +3,8 @@
  * from saved state, a FilterCollectionViewData or a PriceMinMax can each be turned into this form.
  * createFromMap lifts the price keys out of the map. create derives the prices from a PriceMinMax
  * and also adds the price filter back into the map as a "min-max" text entry.
+ * toFilterMap goes the other way and returns one plain map that includes the prices that are set,
+ * under the same price keys that createFromMap reads.
  */
 package de.alletia.core.providers.data.filter
 
@@ -22,9 +24,36 @@
     val priceMin: Double,
     val priceMax: Double
 ) : Parcelable {
+
+    /**
+     * Returns all filters as one plain map, for example to save them or to build a link.
+     *
+     * Each price that is set is stored as a single value under its price key, so that
+     * [createFromMap] can lift it out again. A price that is not set adds no entry.
+     *
+     * If [filterMap] itself has an entry under a price key, a set price replaces that entry. With
+     * no price set the entry is copied as it is, and [createFromMap] will read it as the price if
+     * it holds exactly one value.
+     */
+    fun toFilterMap(): Map<String, List<String>> {
+        // For example, maxPrice 50.0, minPrice -1.0 and the map {"color":["red"]} yield
+        // {"color":["red"],"maxPrice":["50"]}.
+        val fullFilterMap = filterMap.toMutableMap()
+        if (priceMin != NO_PRICE) {
+            fullFilterMap[MIN_PRICE_KEY] = listOf(formatPrice(priceMin))
+        }
+        if (priceMax != NO_PRICE) {
+            fullFilterMap[MAX_PRICE_KEY] = listOf(formatPrice(priceMax))
+        }
+        return fullFilterMap
+    }
+
     companion object {
         private const val MAX_PRICE_KEY = "maxPrice"
         private const val MIN_PRICE_KEY = "minPrice"
+
+        // Marks a price that is not set
+        private const val NO_PRICE = -1.0
 
         @JvmStatic
         fun createFromMap(filterMap: Map<String, List<String>>?): ProductListFilterData? {
@@ -34,17 +63,17 @@
             // and the map {"color":["red"]}.
             val maxPriceList: List<String>? = filterMap[MAX_PRICE_KEY]
             val minPriceList: List<String>? = filterMap[MIN_PRICE_KEY]
-            var maxPrice: Double = -1.0
-            var minPrice: Double = -1.0
+            var maxPrice: Double = NO_PRICE
+            var minPrice: Double = NO_PRICE
             // A price key is only taken out when its list holds exactly one value; otherwise it
             // stays in the map and the price stays -1.0. A single value that does not parse as a
             // number is still removed, and the price becomes -1.0.
             if (maxPriceList?.size == 1) {
-                maxPrice = maxPriceList[0].toDoubleOrNull() ?: -1.0
+                maxPrice = maxPriceList[0].toDoubleOrNull() ?: NO_PRICE
                 filterMap = filterMap - MAX_PRICE_KEY
             }
             if (minPriceList?.size == 1) {
-                minPrice = minPriceList[0].toDoubleOrNull() ?: -1.0
+                minPrice = minPriceList[0].toDoubleOrNull() ?: NO_PRICE
                 filterMap = filterMap - MIN_PRICE_KEY
             }
             return ProductListFilterData(filterMap, minPrice, maxPrice)
@@ -69,7 +98,9 @@
             priceMinMax: PriceMinMax?
         ): ProductListFilterData {
             // With neither input, the result is an empty map with both prices unset.
-            if (filterMap == null && priceMinMax == null) return ProductListFilterData(emptyMap(), -1.0, -1.0)
+            if (filterMap == null && priceMinMax == null) {
+                return ProductListFilterData(emptyMap(), NO_PRICE, NO_PRICE)
+            }
             var newFilterMap = filterMap ?: emptyMap()
             val priceMin: Double?
             val priceMax: Double?
@@ -103,7 +134,18 @@
                     put(filterId, priceFilterList)
                 }
             }
-            return ProductListFilterData(newFilterMap, priceMin ?: -1.0, priceMax ?: -1.0)
+            return ProductListFilterData(newFilterMap, priceMin ?: NO_PRICE, priceMax ?: NO_PRICE)
+        }
+
+        private fun formatPrice(price: Double): String {
+            // Whole amounts are written without decimals, so 50.0 gives "50" and 19.99 gives
+            // "19.99". Both forms parse back to the same number.
+            val wholePrice = price.toLong()
+            return if (wholePrice.toDouble() == price) {
+                wholePrice.toString()
+            } else {
+                price.toString()
+            }
         }
     }
 }
